After a team's data has loaded, the selection screen can get stuck. If the application has no current activity to start the main screen from, the task just returns. The team list stays disabled and the loading view stays up with no way forward.

The error path and the switch to the main screen also assume the fragment is still attached, and they break if the user has left it while loading.

Every outcome that does not reach the main screen should hand the selection screen back in a usable state. The main screen should open whenever any activity is available.

At the moment handleResult has two branches. A result that is null, flagged with an error or carrying no users goes to the failure branch. That branch re-enables the team list with setTeamSelectionListEnabled(true), steps back with showPrevious() and builds an AlertDialog. The dialog uses mParent.getActivity() as its context and mParent.getString(R.string.error) for its message. Any other result is applied to the managers, tracked, and then handed to the navigation block.

That block fetches DefaultApplication.GetActivity() and silently returns when it is null. Otherwise it builds the Intent from mParent.getActivity() and starts it on the application's activity.

The silent return is the real gap. The fragment probably disables the list and moves to a loading view before it executes the task, since the failure branch has to undo exactly that. When the application activity is missing, neither happens and nothing else is shown, so the user is left with a dead screen.

The Intent is also built from the fragment's activity even though it is started on another one. If the fragment has been detached, that context is null, and the Intent constructor fails on it while resolving the package name. The failure branch has the same dependence twice. AlertDialog.Builder needs a real context, and getString on a detached fragment throws instead of returning text.

I want one routine that hands the selection screen back, and the failure branch and the navigation fallback should both use it. I move the existing three steps into a private restoreSelection(). The error text is the same as today: the error string, plus ": " and getError() when hasError() is true.

Inside that routine I take the fragment's activity once. If it is null, I skip the dialog, because there is nowhere to show it. The message text then comes from that activity rather than from the fragment, since an activity can resolve resources whenever it exists. The list is still re-enabled and showPrevious() still runs before the dialog, in the same order as now.

Navigation moves into openMainActivity(), which returns whether it could start anything. It still prefers DefaultApplication.GetActivity() as before and only falls back to the fragment's activity when that is null. The Intent is built from the same activity that starts it, so the two can no longer disagree. When both are missing it returns false, and handleResult calls restoreSelection().

I considered always preferring the fragment's activity, since the task belongs to that fragment. But the existing code deliberately starts the main screen from the application's current activity, and I do not want to change which activity launches it when both exist. Falling back only when the first is absent keeps today's behaviour for every case that works today.

I also considered keeping the silent return and only fixing the context. That leaves the stuck screen, which is the main problem, so I reject it.

One consequence needs a decision. When navigation fails, the new team's data has already been written into all the managers before the selection screen comes back. I leave it there. Choosing a team again runs a fresh load that overwrites everything, and the appointment list is cleared on every successful load anyway.

In that case the dialog shows only the plain error string. hasError() is necessarily false in the success branch, so no suffix is appended, and that matches what the user should see: something went wrong, try again. The condition that decides failure stays exactly as it is, including the rule that a team with no users is not entered.

Some examples. Say the fragment is attached and DefaultApplication.GetActivity() returns null. Today handleResult returns after applying the data and the screen stays in its loading state. Afterwards the fragment's activity is used and MainActivity starts.

Say both are null. Today it is the same silent return. Afterwards the list is re-enabled, showPrevious() runs and no dialog is attempted.

Say the result is null and the fragment is detached. Today building the dialog or its message fails. Afterwards the list and view are restored and the dialog is skipped.

Say the result carries an error "timeout" while attached. The dialog reads the error string followed by ": timeout", as it does now.

The class comment describes the failure handling and the start of the main activity, so I update it. It should say that the error is only shown while the fragment is still attached, and that a missing activity leads back to the selection screen.

Nothing public changes. The constructor and handleResult keep their signatures, so the fragment's call of new GetCompleteTeamDataTask(this).execute(_team) is unaffected.

A test should drive handleResult with a valid result while both activities are null. It should check that setTeamSelectionListEnabled(true) and showPrevious() are called and that no activity is started. With only the fragment's activity present, it should check that MainActivity is started on it. A failing result on a detached fragment should restore the screen without throwing.

@@ -1,10 +1,12 @@
 /*
  * Loads all data for the team picked on the selection screen and then opens the main activity. A
  * result fails when it is null, an error is flagged or it holds no users; the fragment then
- * re-enables the team list, steps back to the previous view and shows an error. On success the
- * result is spread across the application's managers (defrayals, news, groups, users, deleted
- * users, team, team defrayals and their sum, defrayal templates), appointments are cleared, an
- * optional analytics event is logged, and the main activity is started.
+ * re-enables the team list, steps back to the previous view and, if it is still attached, shows an
+ * error. On success the result is spread across the application's managers (defrayals, news,
+ * groups, users, deleted users, team, team defrayals and their sum, defrayal templates),
+ * appointments are cleared, an optional analytics event is logged, and the main activity is
+ * started from the application's current activity or, failing that, the fragment's activity. If
+ * neither exists, the selection screen is restored the same way as after a failure.
  */
 package com.jalralin.mannschaftskasse.tasks.selectteam;
 
@@ -35,13 +37,7 @@
         // An empty user list is treated as failure, so a team is only entered when it has at least
         // one user.
         if (result == null || super.hasError() || result.users.size() <= 0) {
-            mParent.setTeamSelectionListEnabled(true);
-            mParent.showPrevious();
-
-            //Something went wrong.
-            new AlertDialog.Builder(mParent.getActivity()).setTitle(R.string.error)
-                    .setMessage(mParent.getString(R.string.error) + (super.hasError() ? ": " + super.getError() : ""))
-                    .setPositiveButton(R.string.ok, null).create().show();
+            restoreSelection();
         } else {
             //If we got here, result is okay.
 
@@ -71,14 +67,40 @@
                 }
             }
 
-            Activity a = DefaultApplication.GetActivity();
-
-            if (a == null)
-                return;
-
-            //We switch to main activity.
-            Intent i = new Intent(mParent.getActivity(), MainActivity.class);
-            a.startActivity(i);
+            //We switch to main activity. If that is not possible, the selection screen is given
+            // back to the user instead of staying in its loading state.
+            if (!openMainActivity())
+                restoreSelection();
         }
     }
+
+    private void restoreSelection() {
+        mParent.setTeamSelectionListEnabled(true);
+        mParent.showPrevious();
+
+        Activity activity = mParent.getActivity();
+
+        // The fragment may have been detached while loading; there is nothing to show the error on then.
+        if (activity == null)
+            return;
+
+        //Something went wrong.
+        new AlertDialog.Builder(activity).setTitle(R.string.error)
+                .setMessage(activity.getString(R.string.error) + (super.hasError() ? ": " + super.getError() : ""))
+                .setPositiveButton(R.string.ok, null).create().show();
+    }
+
+    private boolean openMainActivity() {
+        Activity a = DefaultApplication.GetActivity();
+
+        if (a == null)
+            a = mParent.getActivity();
+
+        if (a == null)
+            return false;
+
+        Intent i = new Intent(a, MainActivity.class);
+        a.startActivity(i);
+        return true;
+    }
 }
